The shared constants class can turn an image type code into its data type name, but nothing turns such a name back into a code. Code that holds only the name, for example one read from an icon's data type field, has to compare raw strings itself, including one with an odd spelling. Please offer the reverse lookup next to the existing conversion. Every name the conversion produces for a defined code must lead back to that code, and any other text, or null, must give the unknown image type. Names produced today must stay exactly as they are.

The conversion in this class runs one way. imageType2dataType takes an IMAGE_ code and returns a string, and the header comment says outright that it is the only method. I know that WebUIConnector fills iconCopy.dataType from iconCopy.getImageType() through it, so the names do travel on objects. Once only the name is in hand, nothing here gives the code back, and a caller has to write its own comparisons.

Those comparisons are easy to get wrong, because most of the names have no data type constant of their own. The switch returns bare literals for "Address", "Tel", "Mail", "URL", "Text" and "Bisiness", while the profile and JAN cases return ICON_PROFILE and BOARD_MESSAGE_TYPE_JAN. The business name is the worst trap: somebody writing a comparison by hand will naturally type the usual English spelling and never match. The class that emits the names is the right place to read them back.

I add a static method, dataType2imageType, which takes the name and returns the code. The name mirrors the existing one, so anybody who finds one will guess the other. For the text to have a single source, the six literals become DATA_TYPE_ constants, used both by the switch and by the reverse lookup. If each direction kept its own literals, a later change to one side could quietly break the round trip.

The constants carry exactly the strings the switch returns now, "Bisiness" included. Correcting that spelling is tempting, but the value ends up in a data type field that web code or saved data probably relies on, so it is not mine to alter here. The comment on the new group says so, which should stop a well-meant correction later. I also do not accept the usual spelling as an alias, because the existing conversion never produces it and the lookup should read back only what is produced.

For profile and JAN I reuse ICON_PROFILE and BOARD_MESSAGE_TYPE_JAN instead of declaring two more constants with the same text. The switch already returns those, and testing against the same identifiers keeps the two directions tied together. It makes the set of names slightly uneven, with six in the new group and the rest elsewhere, so the group comment mentions where the others come from.

The main design question is what to return for text that is not a known name. Throwing would be out of character, since imageType2dataType answers any int, falling back to ICON_UNKNOWN. A special value such as -1 would hand callers something that is not an IMAGE_ code at all, and passing it on would need a check everywhere. IMAGE_UNKNOWN, which is 0, already means an unidentified kind, so I return that. The cost is that a caller cannot tell the name for code 0 from garbage, and I think that is acceptable for a lookup of this sort.

That choice makes the reverse exact only over the defined codes. Code 0 gives ICON_PLAIN, which matches none of the eight tests and falls through to IMAGE_UNKNOWN, so it comes back as 0. An out-of-range code such as 9 gives ICON_UNKNOWN, "Unknown", and that also comes back as 0, not 9. Nothing better is possible there, since the original number is already lost in the string. The comment at the final return states both cases.

I considered looping over the codes and comparing each result of imageType2dataType with the given name. It is shorter, but it leans on the codes staying contiguous and needs an upper bound that somebody must remember to move. A switch on the string is the other candidate; it throws on null, and whether the build's source level permits it would have to be checked. A plain chain of tests with the constant on the left has neither concern: a null argument simply matches nothing and yields IMAGE_UNKNOWN. The price is that a new code needs a line in both directions, so the comment above the IMAGE_ codes has to say so.

Two inputs show the difference. With IMAGE_BUSINESS, the present method returns "Bisiness" and there the trail ends; afterwards it still returns "Bisiness", and giving that string to dataType2imageType yields IMAGE_BUSINESS. With "Mail" in hand, there is currently no method to call at all, whereas the new one yields IMAGE_MAIL. "mail" in lower case yields IMAGE_UNKNOWN, because equals is case-sensitive and the names are exact tokens.

Some ACTION_ tokens share text with these names. ACTION_EMAIL is "Mail", and ACTION_TEL, ACTION_URL and ACTION_TEXT match in the same way, so passing one of them to the new method gives the corresponding image code. That is a consequence of equal strings, not a promise that action kinds and image kinds are the same thing. The existing comment on that group already explains the overlap by way of the method's results, so I restate it through the new constants and note that "MailTo" and "MailSelect" are not recognised.

Existing callers see no difference. imageType2dataType keeps its signature, its cases and its default, and each literal is replaced by a final constant with identical text. The other comments that need care are the header's, which speak of one helper and a single method; both would become false. No import is needed, as everything rests on String.equals and constants in this class.

A test should walk the codes from IMAGE_UNKNOWN to IMAGE_BUSINESS and check that converting to a name and back returns the same number; that one loop would catch a swapped pair or a missed test. Beside it I want the literal strings pinned, above all "Bisiness", so that a change to a constant cannot pass merely because both directions moved together. Finally, null, an empty string, "Unknown", "mail" and the usual spelling "Business" should each give IMAGE_UNKNOWN.

@@ -1,10 +1,11 @@
 /*
- * Holds shared constants and one helper. The int groups, each sharing a prefix, are small codes:
+ * Holds shared constants and two helpers. The int groups, each sharing a prefix, are small codes:
  * image kinds 0 to 8, request codes, new-item marks, selection choices, launcher tabs, support
  * categories and QR kinds. The String groups are exact, case-sensitive tokens for sources,
  * targets, view IDs, operations, results, statuses, feed kinds and action kinds. Many tokens
  * repeat across groups, such as "Sync" or "Exchange", so a string alone does not say which group
- * it came from. imageType2dataType is the only method; it turns an IMAGE_ code into a string.
+ * it came from. imageType2dataType turns an IMAGE_ code into a string, and dataType2imageType
+ * turns that string back into the code.
  */
 package jp.dranelio.jp_barcodereader.model.basic;
 
@@ -20,7 +21,8 @@
     public static final int                  BUILD_VERSION_CODES_KITKAT      = 19;
     /**
      * The IMAGE_ codes run 0 to 8 with no gaps, and each has its own case in imageType2dataType. A
-     * new code needs a new case there, or it maps to ICON_UNKNOWN. IMAGE_UNKNOWN itself maps to
+     * new code needs a new case there, or it maps to ICON_UNKNOWN. It also needs a test in
+     * dataType2imageType, or its name reads back as IMAGE_UNKNOWN. IMAGE_UNKNOWN itself maps to
      * ICON_PLAIN, not ICON_UNKNOWN.
      */
     public static final int                  IMAGE_UNKNOWN                   = 0;
@@ -314,6 +316,18 @@
     public static final String               ICON_GOODS                      = "Goods";
     public static final String               ICON_UNKNOWN                    = "Unknown";
 
+    /**
+     * The DATA_TYPE_ names are shared by imageType2dataType and dataType2imageType, which also use
+     * ICON_PROFILE and BOARD_MESSAGE_TYPE_JAN. DATA_TYPE_BUSINESS is spelled "Bisiness"; the text
+     * is handed out as data, so it must stay as it is.
+     */
+    public static final String               DATA_TYPE_ADDRESS               = "Address";
+    public static final String               DATA_TYPE_TEL                   = "Tel";
+    public static final String               DATA_TYPE_MAIL                  = "Mail";
+    public static final String               DATA_TYPE_URL                   = "URL";
+    public static final String               DATA_TYPE_TEXT                  = "Text";
+    public static final String               DATA_TYPE_BUSINESS              = "Bisiness";
+
     //MessageType
     public static final String               MESSAGE_TYPE_ICON               = "Icon";
     /**
@@ -509,10 +523,10 @@
     public static final String               FEED_TYPE_UPDATE_ICON           = "UpdateIcon";
 
     /**
-     * ACTION_EMAIL is "Mail", the text imageType2dataType returns for IMAGE_MAIL. Likewise,
-     * ACTION_TEL, ACTION_URL and ACTION_TEXT match its results for IMAGE_TEL, IMAGE_URL and
-     * IMAGE_TEXT. ACTION_MAIL_TO ("MailTo") and ACTION_EMAIL_SELECT ("MailSelect") are separate
-     * tokens.
+     * ACTION_EMAIL is "Mail", the same text as DATA_TYPE_MAIL. Likewise, ACTION_TEL, ACTION_URL
+     * and ACTION_TEXT equal DATA_TYPE_TEL, DATA_TYPE_URL and DATA_TYPE_TEXT, so
+     * dataType2imageType accepts all four. ACTION_MAIL_TO ("MailTo") and ACTION_EMAIL_SELECT
+     * ("MailSelect") are separate tokens that it does not recognise.
      */
     public static final String               ACTION_MAIL_TO                  = "MailTo";
     public static final String               ACTION_FACEBOOK                 = "Facebook";
@@ -579,24 +593,55 @@
           // different strings.
           return ICON_PLAIN;
         case IMAGE_ADDR:
-          return "Address";
+          return DATA_TYPE_ADDRESS;
         case IMAGE_TEL:
-          return "Tel";
+          return DATA_TYPE_TEL;
         case IMAGE_MAIL:
-          return "Mail";
+          return DATA_TYPE_MAIL;
         case IMAGE_URL:
-          return "URL";
+          return DATA_TYPE_URL;
         case IMAGE_TEXT:
-          return "Text";
+          return DATA_TYPE_TEXT;
         case IMAGE_PROFILE:
           return ICON_PROFILE;
         case IMAGE_JAN:
           return BOARD_MESSAGE_TYPE_JAN;
         case IMAGE_BUSINESS:
-          return "Bisiness";
+          return DATA_TYPE_BUSINESS;
         default:
           // Any int outside 0 to 8 lands here, so the method never returns null.
           return ICON_UNKNOWN;
       }
     }
+
+    // Maps a data type name back to its IMAGE_* type, the reverse of imageType2dataType
+    public static int dataType2imageType(String dataType) {
+      if (DATA_TYPE_ADDRESS.equals(dataType)) {
+        return IMAGE_ADDR;
+      }
+      if (DATA_TYPE_TEL.equals(dataType)) {
+        return IMAGE_TEL;
+      }
+      if (DATA_TYPE_MAIL.equals(dataType)) {
+        return IMAGE_MAIL;
+      }
+      if (DATA_TYPE_URL.equals(dataType)) {
+        return IMAGE_URL;
+      }
+      if (DATA_TYPE_TEXT.equals(dataType)) {
+        return IMAGE_TEXT;
+      }
+      if (ICON_PROFILE.equals(dataType)) {
+        return IMAGE_PROFILE;
+      }
+      if (BOARD_MESSAGE_TYPE_JAN.equals(dataType)) {
+        return IMAGE_JAN;
+      }
+      if (DATA_TYPE_BUSINESS.equals(dataType)) {
+        return IMAGE_BUSINESS;
+      }
+      // ICON_PLAIN, the name of IMAGE_UNKNOWN, ends up here, and so do ICON_UNKNOWN, null and any
+      // other text. The result is therefore always a defined IMAGE_ code.
+      return IMAGE_UNKNOWN;
+    }
 }
